When an InterruptWithInterpolatedError action carries an input message it should not have, the failure holds only a general error code. Whoever maintains the logic block cannot tell which text was rejected, and a field holding nothing but spaces is especially puzzling. The failure should also show the offending text, kept to a reasonable length, and say when it is only whitespace. The exception type and error code must stay as they are.

The else branch handles a contract whose input message is not empty. It throws a LogicBlockMessageHandlingException built from INTERRUPT_WITH_ERROR_INPUT_MESSAGE and nothing else. The contract is at hand there, yet its text never reaches the exception. The code says what rule was broken, not what broke it. The worst case is a field of spaces: only null and the empty string take the other path, so an author who sees an apparently blank field gets an error about an input message.

I want to keep the exception type and the error code, because whatever handles this failure probably keys on them. The only constructor I know takes the error code, so I do not want to assume one with a detail text. Setting a cause later with initCause is tempting, but it throws IllegalStateException if a constructor has already fixed the cause, and I would have to check that first. A suppressed exception has no such hazard, and a standard stack trace prints it. So I attach an IllegalArgumentException that describes the rejected text, and build the pair in a small private helper so that the branch remains a single throw.

Take an input message of "Order failed". Today the exception carries the code and no trace of those words. With the new lines it carries the same code plus a suppressed exception reading: InterruptWithInterpolatedError does not accept an input message, but a non-empty one is set (length 12): "Order failed". With two spaces, today's result is again the bare code, while the new description says whitespace-only, gives length 2 and shows the spaces between quotes. I still reject that value; treating it as empty would let actions through that fail now, which is a different decision.

Input messages can be long, so the quoted part is capped at 200 characters through StringUtils.abbreviate, which counts its trailing dots within the limit. A text of 300 characters shows its first 197 followed by three dots, and the reported length is still 300, so the shortening is evident. The helper takes a CharSequence and is only reached for a non-empty value, so calling toString and length on it is safe. It holds no mutable state, which matters because ExecutableActionVisitor hands out the result of getInstance() for this action.

The header comment describes this failure, so it has to mention the attached description as well. A test should pin that a non-empty message still yields LogicBlockMessageHandlingException with the same code, that exactly one suppressed exception is present and contains the text, that a spaces-only value is called whitespace-only, and that a text over the limit is shortened while its full length is reported. Callers who catch the exception notice only the extra suppressed entry and one more frame at the top of the stack trace.

@@ -3,8 +3,8 @@
  * InterruptWithError, and likewise never returns normally. An empty or null input message leads to
  * an ERROR-severity message from CreateInterpolatedMessageExecutable.createNew, thrown inside
  * LBFinishedWithErrorsException. A non-empty input message throws
- * LogicBlockMessageHandlingException with the same error code that the non-interpolated version
- * uses.
+ * LogicBlockMessageHandlingException, keeping the error code that the non-interpolated version
+ * uses and attaching a suppressed exception that describes the rejected text.
  */
 package net.sysaza.logicblocks.executableactions;
 
@@ -50,7 +50,30 @@
             // logic block with errors.
             throw new LBFinishedWithErrorsException(List.of(message));
         } else {
-            throw new LogicBlockMessageHandlingException(LogicBlockMessageHandlingException.ErrorCode.INTERRUPT_WITH_ERROR_INPUT_MESSAGE);
+            throw createInputMessageException(contract.getInputMessage());
         }
     }
+
+    /**
+     * Upper limit for the part of a rejected input message that is quoted in the failure,
+     * including the dots that mark a shortened text.
+     */
+    private final static int MAX_QUOTED_LENGTH = 200;
+
+    /**
+     * Builds the failure for a contract that carries an input message. The error code alone does
+     * not tell which text was rejected, so a suppressed exception quotes it. Whitespace-only text
+     * is named as such, since it looks like an empty field to the author of the logic block.
+     */
+    private static LogicBlockMessageHandlingException createInputMessageException(CharSequence inputMessage) {
+        final LogicBlockMessageHandlingException exception = new LogicBlockMessageHandlingException(
+                LogicBlockMessageHandlingException.ErrorCode.INTERRUPT_WITH_ERROR_INPUT_MESSAGE);
+        final String kind = StringUtils.isBlank(inputMessage) ? "whitespace-only" : "non-empty";
+        final String quotedText = StringUtils.abbreviate(inputMessage.toString(), MAX_QUOTED_LENGTH);
+        exception.addSuppressed(new IllegalArgumentException(
+                InterruptWithInterpolatedError.class.getSimpleName()
+                        + " does not accept an input message, but a " + kind
+                        + " one is set (length " + inputMessage.length() + "): \"" + quotedText + "\""));
+        return exception;
+    }
 }
